The delete guard for base search configurations only recognises items whose item descriptor name exactly matches the base search configuration descriptor named by the property manager. Sites that model base configurations with further descriptors get no protection. This includes subtypes of the base descriptor that still carry the derived-configurations property. Users can delete such a base configuration while derived configurations still point at it. Administrators should be able to list extra item descriptor names in the component configuration and have them guarded the same way. With nothing configured, behaviour must stay exactly as it is.

Today `preDeleteCheck` returns early for a null item. It then compares `propertyManager.getBaseSearchConfigItemName()` with the item descriptor name of the item being deleted, using a plain `equals`. Only on an exact match does it read the derived search configurations property, named by `getBaseSearchConfigDerivedSearchConfigsPropertyName()`, as a `Set`. If that set is non-empty, it throws a `RuntimeException` carrying the localized `baseSearchConfigListActionListener.error.derivedSC` message. A `RepositoryException` is logged and rethrown wrapped.

The weak point is the exact name comparison. One item descriptor name is the only way an item qualifies for the check. A repository that keeps base search configurations under a second descriptor slips straight through the `return`. A subtype of the base descriptor that inherits the derived-configurations property is the obvious case. Its derived configurations would be left pointing at a deleted item. The guard is the whole point of this listener, so a type it cannot see is a real hole, not a corner.

One way out is to ask the repository whether the item is an instance of the base descriptor, through its item descriptor hierarchy. That would rely on repository API the listener does not call today. It would also silently widen the check for every existing deployment. The listener is already configured as a component with a `searchConfigurationPropertyManager` parameter, so an explicit, configurable list fits its existing style better. I add an `additionalBaseSearchConfigItemNames` string array property with a getter and setter. I also document it in the class header's parameter list, next to the property manager. When it is unset, the listener behaves exactly as before.

The comparison moves into a small protected helper, `isBaseSearchConfigItemName`. It first performs the same `equals` against the property manager's base item name that the method does today. It then walks the configured array with an indexed loop, in keeping with the raw-type, pre-generics style of the file. Null entries in the array are skipped rather than compared. A null array means no extra names. Keeping the helper protected lets a subclass broaden the rule without copying the whole delete check.

Inside `preDeleteCheck` only the condition changes. It calls the helper with `pItem.getItemDescriptor().getItemDescriptorName()`. That call stays inside the `try`, so a `RepositoryException` from fetching the descriptor is still logged and rethrown wrapped, as now. The derived-configurations property is still read through the property manager's property name. This means an additionally listed descriptor must carry that same property, which a subtype of the base descriptor does by inheritance. The comment that says only the base descriptor is checked becomes false, so I reword it to cover the configured names too.

There are edge cases. If a configured descriptor does not define the derived-configurations property, `getPropertyValue` will probably fail at runtime. That is a configuration mistake I document on the setter rather than hide. Listing the base descriptor's own name in the array is harmless, because the first comparison already matches it. The message thrown stays the same localized text, which still reads correctly because every guarded item is a base configuration by configuration.

Take a worked example. Suppose a descriptor named `regionalBaseSearchConfig` holds an item whose derived set contains one configuration. Under the present lines its name does not equal the base item name, so `preDeleteCheck` returns and the delete proceeds. Under the new lines, with `additionalBaseSearchConfigItemNames` set to that single name, the helper returns true. The derived set is non-empty, so the same `RuntimeException` with the `derivedSC` message is thrown. With the array left unset, the helper returns false for that item, just as the early return does now.

Existing callers are unaffected. The example wiring creates the listener, sets only the property manager and checks a base item. The test suite resolves the configured component and expects the same refusal messages for some items and silent acceptance for others. None of them sets the new property, so every outcome they rely on comes from the unchanged first comparison.

A test should pin down four cases. First, an item of an extra descriptor with derived configurations is refused only once the name is configured. Second, the same item with an empty or null derived set is allowed. Third, null entries in the configured array do not cause a failure. Fourth, items of unrelated descriptors are still allowed when the array is set.

@@ -15,6 +15,8 @@
  * <b>Parameters</b>
  *<ul> 
  * <li><b>searchConfigurationPropertyManager</b> - type: atg.repository.search.config.admin.SearchConfigurationPropertyManager
+ * <li><b>additionalBaseSearchConfigItemNames</b> - type: String[] - optional item descriptor names
+ * that are guarded like the Base Search Configuration item descriptor
  *</ul>  
 */
 public class BaseSearchConfigListActionListener extends GenericListActionListener {
@@ -26,6 +28,12 @@
      * and the derived search configs property name from it.
      */
     private SearchConfigurationPropertyManager mSearchConfigurationPropertyManager;
+
+    /**
+     * Optional item descriptor names, besides the base search config item name of the
+     * property manager, whose items are also checked for attached derived search configs.
+     */
+    private String[] mAdditionalBaseSearchConfigItemNames;
 
     
     /** 
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Return item descriptor names additionally treated as Base Search Configurations
+     */
+    public String[] getAdditionalBaseSearchConfigItemNames () {
+        return mAdditionalBaseSearchConfigItemNames;
+    }
+
+    /**
+     * Assign item descriptor names additionally treated as Base Search Configurations.
+     * Each listed descriptor must define the derived search configs property named by
+     * the property manager.
+     */
+    public void setAdditionalBaseSearchConfigItemNames (String[] pAdditionalBaseSearchConfigItemNames) {
+        mAdditionalBaseSearchConfigItemNames = pAdditionalBaseSearchConfigItemNames;
+    }
+
+    /**
      * Overriding this method in order to throw exception in the case when
      * user tries to delete Base Search Configuration item which has some
      * derived SCs attached to it.
@@ -57,11 +81,11 @@
         }
         SearchConfigurationPropertyManager propertyManager = 
             getSearchConfigurationPropertyManager();
-        // Only items of the base search configuration descriptor are checked; items of any other
-        // type are allowed through unchanged.
+        // Only items of the base search configuration descriptor, or of one of the additionally
+        // configured descriptors, are checked; items of any other type are allowed through unchanged.
         try {
             // Make sure if user is deleting BaseSearchConfiguration item         
-            if (!propertyManager.getBaseSearchConfigItemName().equals(
+            if (!isBaseSearchConfigItemName(
                     pItem.getItemDescriptor().getItemDescriptorName())) {
                return;
             }
@@ -81,4 +105,26 @@
             throw new RuntimeException(rex.getMessage(), rex);
         }
     }
+
+    /**
+     * Return true if the given item descriptor name is the Base Search Configuration
+     * item descriptor or one of the additionally configured item descriptor names.
+     *
+     * @param pItemDescriptorName item descriptor name of the item being deleted
+     */
+    protected boolean isBaseSearchConfigItemName(String pItemDescriptorName) {
+        if (getSearchConfigurationPropertyManager().getBaseSearchConfigItemName().equals(
+                pItemDescriptorName)) {
+            return true;
+        }
+        String[] additionalNames = getAdditionalBaseSearchConfigItemNames();
+        if (additionalNames != null) {
+            for (int i = 0; i < additionalNames.length; i++) {
+                if (additionalNames[i] != null && additionalNames[i].equals(pItemDescriptorName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
